Any text passed as the innings number is stored today, including null or non-numeric values. The screen that opens a match then crashes with a NullPointerException, or treats junk as a live innings. Bad innings values should be refused when set, with a message that names the value.

Right now setInningNo stores whatever it receives. The header comment says so for every setter: passing null does store null. Elsewhere in the program, the series screen decides whether a match has a live innings with `!data.getInningNo().equals("") && !data.getInningNo().equals("0")`. A null stored here therefore throws a NullPointerException at that later check, far from where the bad value came in. A value such as "abc" or "-" passes both comparisons and is taken as a real innings. The data comes straight from a JSON field, `live_innings_number`, so the setter is the one place where the two ends meet.

I want setInningNo to reject bad input at once with an IllegalArgumentException that quotes the offending text. The accepted values are exactly what the caller's check expects: the empty string, which is also the field's default, and a string of digits, with "0" meaning not started. I considered parsing to an int, but that would change the field's type and the stored format, and callers compare strings. A `matches("\\d+")` check keeps the stored text unchanged. I also chose not to trim, because trimming would silently change what the getter returns.

For the edge cases: "" is still accepted, because the caller relies on it. A null gets its own message that points the caller to "" instead. Leading or trailing spaces are rejected rather than normalised. The other twelve setters keep their current behaviour, so the header comment has to be amended to name this one exception rather than claim that every setter stores null. Tests should check that "", "0" and "2" are stored and read back unchanged. They should also check that null, "abc" and " 1" each throw, and that the message contains the input.

Two examples. Today, setInningNo("2") stores "2", and it still does. Today, setInningNo("abc") stores "abc", which later counts as a live innings. After the change it throws IllegalArgumentException with the message: inningNo must be empty or a whole number, got: "abc". Today, setInningNo(null) stores null and causes a later NullPointerException. After the change it throws IllegalArgumentException right at the setter.

@@ -1,7 +1,9 @@
 /*
  * Carries one match record for display as thirteen String fields, each with a plain getter and
  * setter. Every field starts as an empty string, so getters return "" rather than null until a
- * setter stores something else; passing null to a setter does store null. There is no toString,
+ * setter stores something else; passing null to a setter does store null, except for
+ * setInningNo, which throws IllegalArgumentException for null or for text that is neither empty
+ * nor a whole number written in digits. There is no toString,
  * equals or hashCode, so two instances holding the same values compare unequal and print with the
  * default object text.
  */
@@ -133,6 +135,14 @@
     }
 
     public void setInningNo(String inningNo) {
+        if (inningNo == null) {
+            throw new IllegalArgumentException(
+                    "inningNo must not be null; use \"\" when no innings is live");
+        }
+        if (!inningNo.isEmpty() && !inningNo.matches("\\d+")) {
+            throw new IllegalArgumentException(
+                    "inningNo must be empty or a whole number, got: \"" + inningNo + "\"");
+        }
         this.inningNo = inningNo;
     }
 }
